On the home screen, tapping the extracting-line tool reports a usage event, but tapping the A3-to-A4 split or pinyin tool does not, so their taps cannot be compared. Report each of those taps likewise, named by its lower-cased tool key, without changing what opens.

The TAKE_EXTRACTING_LINE branch flushes EventReportAllUtils and then reports an EventReportAll before it does anything else. The SPLIT_A3_TO_A4 and TAKE_PINYIN branches start directly with HomePageUsageReport.setSession. That call records a session with a start time, which is not the same thing as an event for the tap itself. Anyone counting taps across these three tools therefore has a figure for only one of them.

I will put the same flush and report at the top of the two branches that lack it, ahead of setSession. The flush matters because it sends what is already pending before the new event is queued, so the three tools behave alike. The new events use "home" as the module and "mine_tool" as the action. I considered a shared helper that takes the event name, but it would also mean rewriting the extracting-line branch, which already works. Two explicit reports keep that branch's behaviour untouched, and I only extend its comment to say that the other two tools follow the same order.

For example, a tap that arrives as "SPLIT_A3_TO_A4" currently goes straight to setSession with a3ToA4 and reports no event in its branch. Afterwards it first reports an event named "split_a3_to_a4" and then sets the same session. "TAKE_PINYIN" likewise gains an event named "take_pinyin". These names are the tool keys in lower case, which keeps them easy to match to the tools. The session calls keep their arguments.

A test should pin down that each of the two keys produces exactly one such event with the right name, that the flush comes before it, and that the session is still set afterwards. Two things still have to be checked outside this code: that the reporting backend accepts the two new names, and that no other layer already reports these taps under the same names, since that would count them twice.

@@ -207,7 +207,8 @@
             }
             "TAKE_EXTRACTING_LINE" -> {
                 // Pending events are flushed before this tool's own report is queued, so the
-                // report is made after everything queued before it.
+                // report is made after everything queued before it. SPLIT_A3_TO_A4 and TAKE_PINYIN
+                // below report their taps in the same way.
                 EventReportAllUtils.instance.flush()
                 EventReportAllUtils.instance.report(
                     EventReportAll(
@@ -229,6 +230,15 @@
                 homeDelegate.toCamera(mode)
             }
             "SPLIT_A3_TO_A4" -> {
+                EventReportAllUtils.instance.flush()
+                EventReportAllUtils.instance.report(
+                    EventReportAll(
+                        moudle = "home",
+                        name = "split_a3_to_a4",
+                        action = "mine_tool",
+                        commonInfo = EventReportAllUtils.commonInfo
+                    )
+                )
                 HomePageUsageReport.setSession(
                     System.currentTimeMillis(),
                     HomePageUsageReport.a3ToA4,
@@ -238,6 +248,15 @@
                 homeDelegate.toCamera(mode)
             }
             "TAKE_PINYIN" -> {
+                EventReportAllUtils.instance.flush()
+                EventReportAllUtils.instance.report(
+                    EventReportAll(
+                        moudle = "home",
+                        name = "take_pinyin",
+                        action = "mine_tool",
+                        commonInfo = EventReportAllUtils.commonInfo
+                    )
+                )
                 HomePageUsageReport.setSession(
                     System.currentTimeMillis(),
                     HomePageUsageReport.takePinyin,
